A group post that finishes while no listener is set loses its outcome. If a screen detaches its listener and attaches another a moment later, for example while it is being rebuilt, the new listener never learns whether the group was created, failed or had no network, and the user may submit the same group again. Progress that arrives while nobody is listening should be kept and handed, in its original order, to the next listener set. Clearing the listener therefore stops meaning that progress is thrown away. With a listener attached throughout, nothing should change.

GroupActionImpl relays a background post to a GroupListener through four message codes, 101 to 104, which arrive on handler. The header comment spells out the weak point: handler looks at listener at the moment each message arrives, so a null listener drops them. Each message comes through once, so whatever lands during a gap between two listeners is gone for good.

That matters because the post itself does not care about the gap. GroupThread keeps running whether or not anyone listens, so the server can accept the group while the client forgets that it did. BBSCreateGroupActivity creates two GroupActionImpl objects and gives each a listener built from the activity itself. Such a listener has every reason to be detached when the activity goes away, and today detaching it costs the outcome.

The setter is where this shows. setListener only assigns the field. It has no notion of anything having been missed, and it could not have one, since nothing is recorded anywhere. So the fix needs two halves: somewhere to keep the messages, and a trigger that releases them when a listener turns up.

For the first half I want a LinkedList of Message named held, touched only on the handler's thread. The incoming Message cannot go into it directly, because the looper recycles that object once handleMessage returns and its fields would be wiped or reused. Message.obtain(msg) gives a copy with the same what, arg1 and obj, which is all the delivery code should need. Inventing a small class of my own for the same fields would only repeat what Message already is.

For the second half I prefer a further message, MSG_REPLAY with value 105, over calling the listener straight from setListener. A synchronous replay would run listener methods inside the setter, perhaps before the caller has finished building its screen. Sending a message keeps every callback coming from the handler, as now. It also keeps the handler's weak hold on its owner intact, whereas a posted Runnable would carry a strong reference to the owner while it waits in the queue.

Order is the subtle part. Suppose 101 is held, 102 is already in the queue, and then a listener is set. MSG_REPLAY goes in behind 102, so 102 is handled first, with a listener present. If it were delivered directly, the listener would see the outcome before the start. The simplest cure is to put every progress message through held: append the copy, then deliver from the front for as long as there is a listener and something is waiting. In this case handling 102 delivers 101 and then 102, and the later MSG_REPLAY finds an empty list and does nothing.

Take a post made with no network, where message 104 arrives while listener is null and a new listener is set afterwards. Under the present lines the message is dropped, so the new listener hears nothing. Under the new lines a copy of 104 waits in held, setListener sends 105, and the loop delivers the copy, so the new listener gets onNetworkDisabled once. If a listener is set before 104 arrives, the copy is added and removed within the same handleMessage call, and the listener is told exactly when it would be today.

The existing switch can stay as the delivery step. I turn the current handleMessage body into a private deliver method and put the new handleMessage in front of it. The default branch has to move, though. Left in deliver, it would either never run or would require unknown codes to be held, which would delay their logging until a listener appears. In the new handleMessage an unknown code still reaches Logger3.logUnknown at once, listener or not, and it never enters held.

The loop rereads owner.listener before each delivery, which covers a listener that detaches itself from inside a callback. If it calls setListener(null) while handling 101, a waiting 102 stays in held for whoever comes next. If it installs a different listener instead, the rest goes to that one, and the extra MSG_REPLAY finds nothing left. A listener that is set and cleared again before MSG_REPLAY is handled also loses nothing, because the loop stops at the null check with the list untouched.

There are limits worth stating. The setter should be called on the thread that constructed the object; a detach from another thread could slip in between the loop's check and the delivery, and I put that expectation in its comment instead of adding locks. The list has no cap, but a post probably produces only a handful of messages, and held dies with its owner. A new listener also cannot tell a replayed outcome from that of a later post on the same object, so a caller that wants a clean slate should use a fresh GroupActionImpl.

The visible difference for callers is confined to null. Until now setListener(null) meant that later progress was thrown away; from here on it means that progress waits. Both uses in BBSCreateGroupActivity set a real listener immediately after construction, so they only cause a MSG_REPLAY with nothing to replay. The header comment becomes false with this change, so it has to describe the holding instead of the dropping.

A test should run on a thread with a Looper and send codes to handler directly, without any network. It should pin down that 101 and 102 sent with no listener reach a later listener once each and in that order, and that nothing is called before setListener returns. It should also cover 101 held with 102 still queued when the listener is set, a listener that detaches during its first callback, and a second listener that receives nothing already delivered to the first. Lastly, an unknown code sent while detached should not reach the next listener in any form.

@@ -1,8 +1,8 @@
 /*
  * Runs a group creation post on a background GroupThread and relays its progress to a
  * GroupListener. GroupThread posts through HttpPostUtil with createCallback, which turns progress
- * states into messages 101 to 104 for handler; handler reads listener as each message arrives, so
- * a null listener drops them.
+ * states into messages 101 to 104 for handler; handler passes them to listener in arrival order.
+ * While listener is null they are held, and the next listener to be set receives them.
  */
 package com.kk.poem.net.group;
 
@@ -13,6 +13,7 @@
 import com.kk.poem.util.Logger3;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class GroupActionImpl implements GroupAction {
@@ -20,8 +21,15 @@
 	private static final int MSG_RESULT = 102;
 	private static final int MSG_ERROR = 103;
 	private static final int MSG_DONE = 104;
+	/** Sent by setListener only: asks handler to deliver what it holds. */
+	private static final int MSG_REPLAY = 105;
 
 	private GroupListener listener;
+	/**
+	 * Progress messages not yet delivered, oldest first. Used on the handler's thread only, and
+	 * empty between messages unless listener is null or has just been set.
+	 */
+	private final LinkedList<Message> held = new LinkedList<Message>();
 
 	HttpPostUtil.ProgressListener createCallback = new GroupCallback(this);
 	/**
@@ -30,8 +38,17 @@
 	 */
 	GroupHandler handler = new GroupHandler(this);
 
+	/**
+	 * Sets the listener that receives progress, or detaches the current one when given null.
+	 * Progress that arrives while detached is held for the next listener, which gets it in arrival
+	 * order from the handler, never from inside this call. Call this on the thread that
+	 * constructed this object.
+	 */
 	public void setListener(GroupListener listener) {
 		this.listener = listener;
+		if (listener != null) {
+			handler.sendEmptyMessage(MSG_REPLAY);
+		}
 	}
 
 	@Override
@@ -59,6 +76,38 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			GroupActionImpl owner = ownerRef.get();
+			if (owner != null) {
+				switch (msg.what) {
+				case MSG_STARTED:
+				case MSG_RESULT:
+				case MSG_ERROR:
+				case MSG_DONE:
+					// Copied, because the looper recycles msg once this method returns.
+					owner.held.add(Message.obtain(msg));
+					deliverHeld(owner);
+					break;
+				case MSG_REPLAY:
+					deliverHeld(owner);
+					break;
+				default:
+					Logger3.logUnknown();
+				}
+			}
+		}
+
+		/**
+		 * Delivers held messages, oldest first. The listener is read again for each one, since a
+		 * callback may detach or replace it; what is left then stays held.
+		 */
+		private void deliverHeld(GroupActionImpl owner) {
+			while (owner.listener != null && !owner.held.isEmpty()) {
+				deliver(owner.held.removeFirst());
+			}
+		}
+
+		/** Turns one progress message into the matching listener call. */
+		private void deliver(Message msg) {
 			GroupActionImpl owner = ownerRef.get();
 			if (owner != null) {
 				switch (msg.what) {
@@ -95,8 +144,6 @@
 						owner.listener.onNetworkDisabled();
 					}
 					break;
-				default:
-					Logger3.logUnknown();
 				}
 			}
 		}
